In BlockStore, converting between a hyperlink block and its cell range is spelled out by hand everywhere it is needed. The same four getters are listed three times and the four setters twice, and the tiled copy loop steers a mutable range object just to address single cells. Swapping a row and a column in any of these would compile and quietly misplace a link. We want each conversion stated once and the copy loop easy to follow, for plain and transposed pastes alike. Where blocks end up must not change, nor any public signature.

The map in this class is keyed by CellRange4, while a Hyperlink carries its position as four separate numbers, so the code keeps crossing from one form to the other. Going from block to range happens in transfer, where old is built, in add, where the block is indexed, and in remove, where the range is handed to blocks.replace. All three write out the same constructor call with the same four getters in the order first row, first column, last row, last column.

The opposite direction appears twice. In transfer, the four setters copy adjusted onto the block, in the order first row, last row, first column, last column. In copyBlocks, the setters run in a different order, and each one carries its own transpose conditional. All the arguments are plain ints, so the compiler says nothing if a row and a column trade places. The three constructor calls also have to agree with each other: a block indexed under one range and taken out under another would probably leave a stale entry behind.

The copy loop is the hardest part to read. It makes dr as a copy of newRange, then uses dr.topLeft.row and dr.topLeft.column as loop counters, and keeps dr.bottomRight in step by assignment. At the moment the setters run, both corners of dr are always the same cell. So the object stands for two numbers, and the four conditionals in the setters really express two decisions: which row and which column the clone lands on.

I want two small private helpers, rangeOf and setRange, one for each direction. Passing a CellRange4 to setRange rather than four ints matters to me, because a helper with four int parameters would just move the same mix-up to its call sites. In transfer the call becomes setRange(block, adjusted), with no coordinate left to confuse. Both can be static, since they touch neither the sheet nor the map, and private, since nothing outside needs them.

In the copy loop I use two int counters, tileRow and tileCol, with the same start values, limits and steps as dr had. From them I derive destRow and destCol once, exchanging them when transpose is set, and build the one-cell range from those. The extra CellRange4 for each clone is harmless: add already builds a range from the same four values as soon as it indexes the clone, so no new kind of range reaches that constructor.

Take a source of rows 1-2, columns 1-2 and a destination of rows 5-8, columns 3-4, without transposing. For the source cell (2,1), dr.topLeft.row starts at 5 + 2 - 1 = 6 and steps by 2 to 8, while the column starts at 3 + 1 - 1 = 3 and its next value, 5, is beyond 4. The clones land on (6,3) and (8,3). With the new counters, tileRow takes 6 and 8 and tileCol takes 3, so destRow and destCol give exactly those two cells, in the same order.

Now the same source transposed onto rows 5-6, columns 3-4. After the bounds are swapped, newRange has rows 3-4 and columns 5-6. For the cell (2,1), the row cursor is 3 + 2 - 1 = 4 and the column cursor is 5 + 1 - 1 = 5. The present setters take the row from the column cursor and the column from the row cursor, which gives (5,4). Under the new lines, tileRow is 4 and tileCol is 5, so destRow is 5 and destCol is 4: the same cell. RangePaster passes its transposed option straight into copyBlocks, so this branch is in real use and deserves the same care as the plain one.

Ordering in transfer has to survive. The block must be removed while it still holds its old coordinates, and only then given the new ones, before destStore.add runs. I keep that sequence and have the comment there name setRange. The comment above the bounds swap speaks of swapping back in the setters below, which would no longer be accurate, so it has to point at the choice of the target cell instead.

One detail does shift: setRange uses a single setter order, the one transfer has today, so clones in copyBlocks receive their last row before their first column. That is invisible if the Hyperlink setters merely store their values, which they probably do, but it is worth checking that none of them validates against or adjusts another bound.

A test should pin down the two examples above through copyBlocks, asking blockAt for the expected cells and for a neighbouring cell that must stay empty. A transposed case using an off-diagonal source cell is the valuable one, since a diagonal cell would hide a swapped row and column. For transfer, a non-square block that is shifted should be found at its new range and no longer at its old one, which exercises both helpers together.

@@ -49,7 +49,7 @@
       Iterator<Hyperlink> i = iterateAll();
       while (i.hasNext()) {
         Hyperlink block = i.next();
-        CellRange4 old = new CellRange4(block.getFirstRow(), block.getFirstColumn(), block.getLastRow(), block.getLastColumn());
+        CellRange4 old = rangeOf(block);
         CellRange4 adjusted = RangeShifter.applyChange(pastedRange, old);
         if (adjusted == null) {
           assert pastedRange.kind != RangeChange.ChangeKind.CUTPASTE;
@@ -57,13 +57,10 @@
         } else if (this == destStore && old.equals(adjusted)) {
           // No-op
         } else {
-          // remove must run before the setters, because it clears flags and addresses the map
+          // remove must run before setRange, because it clears flags and addresses the map
           // entry using the block's current, old coordinates.
           remove(block);
-          block.setFirstRow(adjusted.topLeft.row);
-          block.setLastRow(adjusted.bottomRight.row);
-          block.setFirstColumn(adjusted.topLeft.column);
-          block.setLastColumn(adjusted.bottomRight.column);
+          setRange(block, adjusted);
           // Adding to destStore flags the cells of the new range and indexes the block under it.
           destStore.add(block);
         }
@@ -88,7 +85,7 @@
         sheet.updateCell(row, col, cell);
       }
     }
-    blocks.add(new CellRange4(block.getFirstRow(), block.getFirstColumn(), block.getLastRow(), block.getLastColumn()), block);
+    blocks.add(rangeOf(block), block);
   }
 
 
@@ -104,7 +101,7 @@
     // destRange must hold a whole number of source tiles in each direction.
     assert destRange.height() % source.height() == 0 && destRange.width() % source.width() == 0;
     CellRange4 newRange = new CellRange4(destRange);
-    // Swapping the bounds here and swapping each clone's coordinates back in the setters below
+    // Swapping the bounds here and swapping back when each clone's target cell is chosen below
     // sends a row offset inside a tile to a column offset, and a column offset to a row offset.
     if (transpose) {
       int minRow = newRange.topLeft.row;
@@ -148,24 +145,19 @@
           }
         }
         if (srcBlock != null) {
-          // dr serves as a one-cell cursor, moved in tile-sized steps starting from this cell's
-          // offset within newRange.
-          CellRange4 dr = new CellRange4(newRange);
-          for (dr.topLeft.row = newRange.topLeft.row + row - source.topLeft.row;
-               dr.topLeft.row <= newRange.bottomRight.row;
-               dr.topLeft.row += deltaRow) {
-            dr.bottomRight.row = dr.topLeft.row;
-            for (dr.topLeft.column = newRange.topLeft.column + col - source.topLeft.column;
-                 dr.topLeft.column <= newRange.bottomRight.column;
-                 dr.topLeft.column += deltaCol) {
-              dr.bottomRight.column = dr.topLeft.column;
+          // Visit this cell's offset within every tile of newRange, in tile-sized steps.
+          for (int tileRow = newRange.topLeft.row + row - source.topLeft.row;
+               tileRow <= newRange.bottomRight.row;
+               tileRow += deltaRow) {
+            for (int tileCol = newRange.topLeft.column + col - source.topLeft.column;
+                 tileCol <= newRange.bottomRight.column;
+                 tileCol += deltaCol) {
+              int destRow = transpose ? tileCol : tileRow;
+              int destCol = transpose ? tileRow : tileCol;
               // Each clone is cut down to a single cell before add flags it and indexes it in
               // dest.
               Hyperlink newBlock = (Hyperlink)srcBlock.clone();
-              newBlock.setFirstRow(transpose ? dr.topLeft.column : dr.topLeft.row);
-              newBlock.setFirstColumn(transpose ? dr.topLeft.row : dr.topLeft.column);
-              newBlock.setLastRow(transpose ? dr.bottomRight.column : dr.bottomRight.row);
-              newBlock.setLastColumn(transpose ? dr.bottomRight.row : dr.bottomRight.column);
+              setRange(newBlock, new CellRange4(destRow, destCol, destRow, destCol));
               dest.add(newBlock);
             }
           }
@@ -241,9 +233,29 @@
         sheet.updateCell(i.getRow(), i.getColumn(), i.getCell());
       }
     }
-    blocks.replace(
-      new CellRange4(block.getFirstRow(), block.getFirstColumn(), block.getLastRow(), block.getLastColumn()),
-      block);
+    blocks.replace(rangeOf(block), block);
+  }
+
+
+  /**
+   * The block's current coordinates as a new range, in the form the map is keyed by.
+   */
+  private static CellRange4 rangeOf(Hyperlink block) {
+    return new CellRange4(
+      block.getFirstRow(), block.getFirstColumn(),
+      block.getLastRow(), block.getLastColumn());
+  }
+
+
+  /**
+   * Changes only the block's coordinates. Cell flags and the map entry are left alone, so a block
+   * that is already indexed must go through remove first.
+   */
+  private static void setRange(Hyperlink block, CellRange4 range) {
+    block.setFirstRow(range.topLeft.row);
+    block.setLastRow(range.bottomRight.row);
+    block.setFirstColumn(range.topLeft.column);
+    block.setLastColumn(range.bottomRight.column);
   }
 
 
